The player's track list tests only check that one tap on the sort row reverses the order. Nothing checks that a second tap brings back the original order, stores sort value 0 again and updates the playlist. A toggle that only goes one way would pass unnoticed.

Today theTrackListJumpsAndReversesTheOrder opens album 1008 and taps ll_sort once. It then checks four things: HistoryStore holds sort value 1, the first row after the header is the track that was last in the playlist, tapping that row plays it, and the list then closes. So every sort test stops after one switch to the reversed order. A sort row that stays stuck on "reversed", or that reverses the list view but leaves the playlist or the stored value behind, would still pass.

I want a new test that taps ll_sort twice and checks the round trip in all three places the existing tests already read. The stored value comes from HistoryStore.getInstance().getAlbumSort(1008). The visible order comes from the row at rows.getHeaderViewsCount() in the refreshable ListView. The playlist comes from binder().getPlaylistManager().getTracks(). I could extend the existing test, but it ends by tapping a row and closing the list, so a second sort click there would be mixed up with that flow. A separate test keeps each one focused, and I reuse the trackList helper so it waits for the sort row to be ready in the same way.

Before sorting, I capture the playlist's first track. The 1012 test shows that sorting reorders the playlist itself, so reading index 0 afterwards would not give the original track. With album 1008 and its six tracks, the current code after one tap shows track 5 first and stores 1. After the second tap the new test expects the original index-0 track back in the first row, the same title at the head of the playlist, and sort value 0. For the playlist check I compare titles, as the 1012 test does. For the row I compare the Track objects, as the existing list test does. The ListView cast needs the same unchecked suppression.

The file's header comment lists what the tests cover, so it should also mention sorting back to the original order. No helper or other test changes.

@@ -1,7 +1,8 @@
 /*
  * Tests PlayerActivity and the screens it opens. They cover skip and toggle, fast seek, like,
  * subscribe and follow with login, comment, share and download, the track list's sort and jump,
- * sort persistence, an early download report, paging while the sort changes, the introduction, and
+ * sorting twice back to the original order, sort persistence, an early download report, paging
+ * while the sort changes, the introduction, and
  * the more menu's timer. Most tests start with openPlayer. launchOnTrack opens the player through
  * PlayerHelper before the service has the track, so those tests call deliver() to pass on the
  * start intent.
@@ -176,6 +177,23 @@
 		assertTrue(list.isFinishing());
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void sortingTwiceRestoresTheOriginalOrder() {
+		PlayerActivity player = openPlayer(1008, 0);
+		PlayerTrackListActivity list = trackList(player);
+		// The original first track is kept before sorting, since sorting reorders the playlist.
+		// After two clicks, sort value 0 must be stored for album 1008 again and that track must
+		// be the first row after the header and the head of the playlist.
+		Track original = binder().getPlaylistManager().getTracks().get(0);
+		list.findViewById(R.id.ll_sort).performClick();
+		list.findViewById(R.id.ll_sort).performClick();
+		assertEquals(0, HistoryStore.getInstance().getAlbumSort(1008));
+		ListView rows = ((PullToRefreshBase<ListView>) list.findViewById(R.id.lv_track_list)).getRefreshableView();
+		assertEquals(original, rows.getAdapter().getItem(rows.getHeaderViewsCount()));
+		assertEquals(original.getTitle(), binder().getPlaylistManager().getTracks().get(0).getTitle());
+	}
+
 	@Test
 	public void theSortChosenForAnAlbumReachedByATrackIsKept() {
 		// The album is reached through track 20058. Sorting must put the reversed order into the
